Update checks disturb what the user sees. A background check that fails replaces an update that is already on offer with the idle state. A background check that ends during a forced check clears the progress display. A forced check that is cancelled leaves the view model in the checking state for good.

A background check should never disturb a forced check or overwrite a newer state, and its failure should leave the shown state alone, except that disabled updates still lead to idle. A forced check that does not finish should give back what was shown before it.

`checkForUpdate` serves two callers with different needs. With `forced` true, somebody is waiting for an answer, so it shows `CheckingState` first and then reports every outcome except a `DISABLED` failure. With `forced` false it should be unobtrusive. Today, apart from that initial `CheckingState`, the only difference between the two is which state they pick. Both write that state to `stateFlow.value` unconditionally, without considering what is displayed there at that moment.

The failure branch shows the first consequence. For a `FailedResult`, a background check falls through to `IdleState` whatever the reason is. Suppose an earlier check has published `AvailableState` with a manifest, and a later background check fails with a reason other than `DISABLED`. The present lines log a warning and write `IdleState`, so the offered update disappears although nothing has contradicted it. A failed check learns nothing about whether the update exists, so the right result is the state that was shown when the check began, and the offer stays in place.

The second consequence comes from overlap. `withContext` suspends, so a forced check can start while a background check is waiting for the repository. The forced check writes `CheckingState`, then the background check returns `UpToDateResult` and writes `IdleState` over it. The progress display vanishes while the forced check is still running. If the forced check finishes first instead, its `UpToDateState` or `FailedState` is overwritten by the background result. In both cases the check that nobody is waiting for overwrites the other's state, only because it happens to write after it.

The third one concerns a forced check that never gets a result. `CheckingState` is written before the repository call, and the only write that replaces it comes after that call. If the coroutine is cancelled while it is suspended, or if `check()` throws, the function leaves through the exception and `CheckingState` stays. Starting from `IdleState`, a cancelled forced check therefore ends in `CheckingState` today, and only another check or some other writer can clear it. With the new handling it ends in `IdleState` again, and from `AvailableState` it returns to that same offer.

All three need the same piece of information, the state shown when the check begins, so I read it once into `shownBefore` at the top, before `CheckingState` is written. A background check publishes with `compareAndSet(shownBefore, newState)`, so its result is dropped if anything else has been published in the meantime. I prefer this to a mutex around the whole function: a mutex would make a forced check wait for a background one, which delays exactly the person who is waiting. `stateFlow` is probably a `MutableStateFlow`, since its `value` is assigned here, and `compareAndSet` is a member of that type.

Comparing with `shownBefore` is not enough when a background check starts during a forced one, because then `shownBefore` is `CheckingState` itself and the comparison would succeed. In that case the background check returns before it calls the repository. The forced check is already asking the same question and will publish its own answer, so a second request gains nothing. Returning early is only safe because `CheckingState` no longer outlives a cancelled check; otherwise one cancellation could block background checks until the next forced check.

For the unfinished forced check I catch `Throwable` around `withContext`, restore the state and rethrow the same exception. Cancellation has to be included, and it must not be swallowed, so callers still get what they get today. The restore is also a `compareAndSet`, with `CheckingState` as the expected value, so a result that an overlapping forced check has already published survives. If `shownBefore` is `CheckingState`, because two forced checks overlap, I restore `IdleState`, since putting `CheckingState` back could leave it stuck again.

One imperfection remains with overlapping forced checks. When the first is cancelled while the second is running, both share the same `CheckingState`, so the restore hides the progress display until the second check publishes. The second result still arrives, because a forced check writes its result unconditionally. Telling the two apart would require an identity inside the state, which is too much for a brief flicker. It also has to be checked whether a screen treats `UpToDateState` or `FailedState` as a one-time message, because restoring one of them could announce it again.

Some outcomes stay as they are on purpose. `DISABLED` still ends in `IdleState` for both kinds of check, even if an update was on offer, because that reason says that checking is switched off rather than that it went wrong. A background `UpToDateResult` also still leads to `IdleState`, provided nothing newer is shown; here the repository has really answered, so an older offer should go. Failures other than `DISABLED` are still logged, including those of background checks that do not change the state.

Tests should use a repository whose `check()` can be held open. They should pin that a failed background check keeps `AvailableState`, while one with `DISABLED` gives `IdleState`. They should start a forced check during a background one and confirm that `CheckingState` stays until the forced result arrives, and that a background check started during a forced one makes no repository call. Finally, cancelling a forced check should restore the earlier state, and an exception from `check()` should do the same and still reach the caller.

@@ -1,8 +1,8 @@
 /*
  * Suspend helpers for onboarding, update and text-selection screens: one writes an enabled flag to
- * the settings store, one runs an update check on the IO dispatcher and turns its result into a
- * view-model state, and one copies the selected text to a clipboard and can collapse the selection
- * afterwards.
+ * the settings store, one runs an update check on the IO dispatcher and publishes its result as a
+ * view-model state unless a background check would disturb a newer one, and one copies the selected
+ * text to a clipboard and can collapse the selection afterwards.
  */
 package app.onboarding
 
@@ -35,21 +35,46 @@
     vm.settingsStore.update(SettingsPatch(enabled = enabled))
 }
 
-// Publishes the result of an update check; when forced, the checking, up-to-date and failure states are shown too.
+/**
+ * Runs an update check and publishes its result.
+ *
+ * A forced check also shows the checking, up-to-date and failure states. If it is cancelled or
+ * throws, the state it replaced is put back.
+ *
+ * A background check does not start while a forced check is running, does not overwrite a state
+ * published after it started, and leaves the shown state alone when it fails, unless updates are
+ * disabled.
+ */
 suspend fun checkForUpdate(vm: UpdateViewModel, forced: Boolean) {
     val stateFlow = vm.stateFlow
+    val shownBefore = stateFlow.value
     if (forced) {
         stateFlow.value = CheckingState
+    } else if (shownBefore == CheckingState) {
+        // The forced check in progress publishes its own result.
+        return
     }
 
     // The repository call runs on the IO dispatcher; the state is written after withContext
     // returns to the caller's context.
-    val result = withContext(Dispatchers.IO) { vm.repository.check() }
-    stateFlow.value =
+    val result =
+        try {
+            withContext(Dispatchers.IO) { vm.repository.check() }
+        } catch (e: Throwable) {
+            // Cancellation arrives here too; without a result CheckingState would stay forever.
+            if (forced) {
+                // With overlapping forced checks the earlier state can be CheckingState itself.
+                val restored = if (shownBefore == CheckingState) IdleState else shownBefore
+                // A result already published by another check is kept.
+                stateFlow.compareAndSet(CheckingState, restored)
+            }
+            throw e
+        }
+    val newState =
         when (result) {
             is AvailableResult -> AvailableState(result.manifest)
             // A background check that finds nothing new quietly returns to IdleState instead of
-            // announcing up to date.
+            // announcing up to date. This also withdraws an update offered by an earlier check.
             UpToDateResult -> if (forced) UpToDateState() else IdleState
             is FailedResult -> {
                 // DISABLED is neither logged nor shown: forced=true with reason DISABLED still
@@ -57,16 +82,25 @@
                 if (result.reason != FailureReason.DISABLED) {
                     Log.w("Ralvavo", "Update check failed: ${result.reason}", null)
                 }
-                if (forced && result.reason != FailureReason.DISABLED) {
-                    FailedState(
-                        TextMessage(R.string.update_check_failed),
-                        null,
-                    )
-                } else {
-                    IdleState
+                when {
+                    result.reason == FailureReason.DISABLED -> IdleState
+                    forced ->
+                        FailedState(
+                            TextMessage(R.string.update_check_failed),
+                            null,
+                        )
+                    // A failed background check learned nothing, so an offered update stays.
+                    else -> shownBefore
                 }
             }
         }
+
+    if (forced) {
+        stateFlow.value = newState
+    } else {
+        // Dropped if another state was published while this check was running.
+        stateFlow.compareAndSet(shownBefore, newState)
+    }
 }
 
 suspend fun copySelection(controller: TextSelectionController, collapseAfterCopy: Boolean) {
